The context test only ever creates one WGL context. It therefore proves that a context can be made current, but not that contexts are distinct from one another: a switch to another context on the same device context is never exercised, nor is what the thread reports once the context is released.

Extend the test so that two contexts live side by side on the screen's device context. It should show that each keeps its own GL state across switches, that being current is a per-thread matter, and that deleting one leaves the other usable. Every existing check must stay.

The test creates a single context with wglCreateContext, makes it current, compares wglGetCurrentContext with that one handle, sets a blue clear colour, clears, and reads one pixel back. It then looks up an extension entry point, swaps, releases the context and deletes it. As a smoke test of the bindings this is sound, but with one handle in play the handle argument of wglMakeCurrent has nothing to be confused with.

The gap is easiest to see by thinking of what could go wrong unnoticed. Suppose the switch to a different context quietly kept the old one current. The present lines never ask for a switch, so the pixel would still come back as 0, 0, 255 and the handle comparison would still hold. The same goes for the release: the present code checks that wglMakeCurrent with two NULLs returns 1, but never asks what the thread considers current afterwards.

The natural way to close this is a second context on the same device context, inside the same test. I consider a separate test method and decide against it, because it would have to choose and set a pixel format on the screen's device context again. A window's pixel format is meant to be set once, and the existing method already has a device context with the format in place. Creating the second context right after the first costs one more call and adds no new setup risk.

For telling the contexts apart, the clear colour is the best piece of state to use. It belongs to the context, it starts as black in a new context, and its effect is visible through the clear and read-back that the test already performs. Nothing beyond GL calls already in use is needed, and the expected values are exact: every component is either 0 or 1, so no rounding to a colour depth comes into it.

Concretely, the first context sets blue and reads 0, 0, 255, exactly as today. After the switch to the second context I clear without setting any colour, and the read must give 0, 0, 0. If the contexts shared state, or if the switch had not happened, it would give 0, 0, 255 instead. Then the second context sets red and reads 255, 0, 0. Back on the first, again without setting a colour, the read must give 0, 0, 255; a leak from the second context would show up as 255, 0, 0.

The black case has a trap. The pixel buffer comes from session.allocate, and freshly allocated session memory is zeroed, so an expected 0, 0, 0 would also be satisfied if glReadPixels wrote nothing at all. I therefore fill the buffer with 0x7f before each read. That value matches none of the expected components, so an unwritten buffer fails every comparison. The blue check gains a little from this too, since its two zero components no longer come for free.

The clear and read sequence is now needed five times, so it belongs in one small private helper that returns the three colour bytes. It deliberately does not take a colour: the point of several of these reads is that nobody sets the colour beforehand, and a parameter would hide that. The setting of blue and red stays visible in the test body, next to the expectation it explains.

Creating a context should not make it current, and that deserves a check as well. I am careful not to assume that nothing is current when the test begins, because another test that ran earlier on the same thread may probably have left a context behind. So I record what wglGetCurrentContext reports before the two creations and expect the same answer after them, whether that is NULL or some other handle. I also require the two new handles to differ, since otherwise the rest of the test would be meaningless.

Being current is a property of the thread, which the existing comment about needing the context current on this thread already hints at. While the first context is current here, I ask a different thread for its current context and expect NULL. The default pool behind CompletableFuture could hand back a thread that other code has used, so I give it an executor that starts a new thread for the single question. Joining it passes any exception back to the test. The answer is a plain address, so no confined memory crosses between threads.

Deletion comes in two steps. The second context is deleted while the first is current, and then the first must still be current and must still clear to blue. That pins down that wglDeleteContext acts on the handle it is given. After that the existing order continues: release from the thread, delete the first context, and then the device context last. Between the release and the deletion I check that wglGetCurrentContext now reports NULL, which holds regardless of what was current before the test. Teardown remains the reverse of creation.

SwapBuffers sits between the first read and the switch, and after a swap the contents of the back buffer cannot be relied on. This does no harm, because each later read is preceded by its own clear of the colour buffer. Both contexts draw to the same device context and hence the same buffers, which is precisely why I compare freshly cleared pixels and not leftovers from the other context.

The comments that speak of one context need to follow: the description at the top of the file, the class comment, and the note before the first wglMakeCurrent. The test's name remains accurate enough, so I leave it alone. A failed assertion would still skip the remaining teardown, as it does today; restructuring that is a separate concern. Whether the target drivers honour all of this is worth confirming by running the test on a machine with a real desktop session.

@@ -1,14 +1,16 @@
 /*
- * Creates a real WGL context on the screen's device context. It fills a PIXELFORMATDESCRIPTOR,
- * chooses and sets a matching format, makes a context current, clears and reads back a pixel, then
- * tears everything down in reverse order. Two more tests check ChoosePixelFormat's answer when no
- * format matches and wsprintfA's variadic call path.
+ * Creates two real WGL contexts on the screen's device context. It fills a PIXELFORMATDESCRIPTOR,
+ * chooses and sets a matching format, makes each context current in turn, clears and reads back a
+ * pixel in each to see that they keep separate state, then tears everything down in reverse order.
+ * Two more tests check ChoosePixelFormat's answer when no format matches and wsprintfA's variadic
+ * call path.
  */
 package bindings;
 
 import java.lang.foreign.MemoryAddress;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.MemorySession;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import talvizo.windows.x86.talvizo_h;
@@ -20,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wgl.windows.x86.wgl_h.*;
 
-/** A WGL context on the screen's device context, and wsprintfA, through wgl_h (talvizo_h for the pixel-format calls wgl_h lacks). */
+/** Two WGL contexts on the screen's device context, and wsprintfA, through wgl_h (talvizo_h for the pixel-format calls wgl_h lacks). */
 class WglTest {
 
     @Test
@@ -49,27 +51,66 @@
             assertTrue(Byte.toUnsignedInt(PIXELFORMATDESCRIPTOR.cColorBits$get(described)) >= 24);
             // Format indexes start at 1, so index 0 is rejected with 0.
             assertEquals(0, talvizo_h.DescribePixelFormat(hdc, 0, size, described));
+            MemoryAddress currentBefore = wglGetCurrentContext();
             MemoryAddress hglrc = wglCreateContext(hdc);
             assertNotEquals(MemoryAddress.NULL, hglrc);
-            // The GL calls below need this context current on this thread.
+            MemoryAddress second = wglCreateContext(hdc);
+            assertNotEquals(MemoryAddress.NULL, second);
+            assertNotEquals(hglrc, second);
+            // Creating a context does not make it current.
+            assertEquals(currentBefore, wglGetCurrentContext());
+            // The GL calls below need a context current on this thread, the first one to begin with.
             assertEquals(1, wglMakeCurrent(hdc, hglrc));
             assertEquals(hglrc, wglGetCurrentContext());
 
-            MemorySegment pixel = session.allocate(4);
             glClearColor(0f, 0f, 1f, 1f);
-            glClear(GlCallsTest.GL_COLOR_BUFFER_BIT);
-            glReadPixels(0, 0, 1, 1, 0x1907, GlCallsTest.GL_UNSIGNED_BYTE, pixel);
-            assertArrayEquals(new byte[] {0, 0, (byte) 255}, GlCallsTest.rgb(pixel));
+            assertArrayEquals(new byte[] {0, 0, (byte) 255}, clearAndReadPixel(session));
+            // A context is current only on the thread that made it so.
+            assertEquals(MemoryAddress.NULL, currentContextOnNewThread());
 
             // An extension entry point is looked up here while the context is current.
             assertNotEquals(MemoryAddress.NULL, wglGetProcAddress(session.allocateUtf8String("glGenBuffers")));
             assertEquals(1, SwapBuffers(hdc));
+
+            // The second context has never been given a clear colour, so it clears to the default
+            // black and not to the first context's blue.
+            assertEquals(1, wglMakeCurrent(hdc, second));
+            assertEquals(second, wglGetCurrentContext());
+            assertArrayEquals(new byte[] {0, 0, 0}, clearAndReadPixel(session));
+            glClearColor(1f, 0f, 0f, 1f);
+            assertArrayEquals(new byte[] {(byte) 255, 0, 0}, clearAndReadPixel(session));
+            // Back on the first context the blue still holds, though nothing sets it again.
+            assertEquals(1, wglMakeCurrent(hdc, hglrc));
+            assertEquals(hglrc, wglGetCurrentContext());
+            assertArrayEquals(new byte[] {0, 0, (byte) 255}, clearAndReadPixel(session));
+            // Deleting the context that is not current leaves the current one in place and usable.
+            assertEquals(1, wglDeleteContext(second));
+            assertEquals(hglrc, wglGetCurrentContext());
+            assertArrayEquals(new byte[] {0, 0, (byte) 255}, clearAndReadPixel(session));
+
             // The context is released from the thread before it is deleted, and the device context
             // is released last.
             assertEquals(1, wglMakeCurrent(MemoryAddress.NULL, MemoryAddress.NULL));
+            assertEquals(MemoryAddress.NULL, wglGetCurrentContext());
             assertEquals(1, wglDeleteContext(hglrc));
             assertEquals(1, ReleaseDC(MemoryAddress.NULL, hdc));
         }
+    }
+
+    /** Clears with the clear colour the current context holds and answers the RGB bytes of pixel (0, 0). */
+    private static byte[] clearAndReadPixel(MemorySession session) {
+        MemorySegment pixel = session.allocate(4);
+        // Freshly allocated memory is zero, which would pass for black if nothing were written.
+        pixel.fill((byte) 0x7f);
+        glClear(GlCallsTest.GL_COLOR_BUFFER_BIT);
+        glReadPixels(0, 0, 1, 1, 0x1907, GlCallsTest.GL_UNSIGNED_BYTE, pixel);
+        return GlCallsTest.rgb(pixel);
+    }
+
+    /** Answers the context that is current on a thread started only to ask for it. */
+    private static MemoryAddress currentContextOnNewThread() {
+        return CompletableFuture.supplyAsync(() -> wglGetCurrentContext(), task -> new Thread(task).start())
+                .join();
     }
 
     @Test
